An ad spot whose view class gets FSAdView from a base view class, or through an interface that extends FSAdView, is rejected today. Nothing is shown and no error reaches the listener. Such views should be accepted, so shared base ad views can be reused across spots.

Before building the ad view, getAdView checks that the class implements FSAdView. It calls clazz.getInterfaces() and compares each name with FSAdView's name. getInterfaces returns only the interfaces declared directly on that class. So a view such as BannerView extends BaseAdView, where only BaseAdView declares FSAdView, fails the check. The "must implements FSAdView interface!" error is logged, getAdView returns null, show adds nothing, and the listener gets no callback. The same happens to a class that implements an interface which itself extends FSAdView. The comment above the loop already admits the first case. This blocks the obvious design of one base ad view with small per-spot subclasses.

I want the check to walk the type hierarchy. I will move it into a small private static helper. The helper follows the superclass chain and, for every declared interface, also recurses into that interface's own super-interfaces. For an interface, getSuperclass() is null, so the recursion only follows its getInterfaces() and ends at the top of the hierarchy. I considered FSAdView.class.isAssignableFrom(clazz), which would be shorter. The existing check compares class names rather than Class objects, though, and I prefer to keep that behaviour for any view class that comes from a different loader. Only how far the search reaches changes.

Nothing else in show or getAdView has to change. Once the check passes, construction still needs the (Context, AttributeSet) constructor, and the cast to FSAdView in show is safe because the class really is an FSAdView. The comment saying inherited interfaces are rejected becomes false, so I replace it with one describing the wider check.

Examples: with BannerView extends BaseAdView implements FSAdView, the present code logs the interface error and shows nothing. The new code finds FSAdView on BaseAdView, builds BannerView and attaches it. A class that directly implements FSAdView passes as before. A plain View subclass that implements only Runnable is still rejected with the same log line. A test should cover the direct case, the superclass case, the sub-interface case and a non-FSAdView class.

@@ -204,17 +204,9 @@
         View v = null;
         Class clazz = mFSAdSpot.getAdView();
         if (clazz != null) {
-            boolean findFSADViewInterface = false;
-            // getInterfaces lists only interfaces declared directly on this class, so a view that
-            // gets FSAdView from a superclass is rejected.
-            Class inf[] = clazz.getInterfaces();
-            for (Class cls : inf) {
-                if (cls.getName().equals(FSAdView.class.getName())) {
-                    findFSADViewInterface = true;
-                    break;
-                }
-            }
-            if (!findFSADViewInterface) {
+            // FSAdView may be declared on the class itself, on one of its superclasses, or reached
+            // through an interface that extends it.
+            if (!implementsFSAdView(clazz)) {
                 FSLogcat.e("FSAd", "FSAdSpot 's view must implements FSAdView interface!");
                 return v;
             }
@@ -234,6 +226,21 @@
         return v;
     }
 
+    /**
+     * Whether clazz, one of its superclasses, or an interface they extend is FSAdView. Names are
+     * compared rather than classes, as the direct interface check did before.
+     */
+    private static boolean implementsFSAdView(Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class cls : c.getInterfaces()) {
+                if (cls.getName().equals(FSAdView.class.getName()) || implementsFSAdView(cls)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void stop(int code) {
         if (mListener != null) {
